The rate, loop and direction rules of SamplePlayer are only checked with mono output. Stereo output is checked only for a flat sample at three pan positions, so nothing shows that interpolation, the end-of-sample fade, wrapping loops or backward play come out the same when the player mixes into an interleaved stereo buffer, or that a hard pan keeps every one of those frames off the other side. Extend the tests so that the same frame sequences are verified in stereo, per side, with the mono expectations written down once and shared.

Today `ratesAndLoops` builds four players over the four-byte ramp 0, 64, -64, 32 and checks their mono output frame by frame. Three of the cases have their own local array of expected samples (`expected`, `wrapped`, `reversed`) and their own loop asserting `x[i] * 64 * 4` against `out[i]`. The `mix` helper allocates a buffer of n ints and mixes n frames into it, which is mono layout only.

Stereo appears only in `panningAndFades`, which sets `AudioMode.stereo = true`, mixes four frames of a flat sample of 100 at pans 0, 8192 and 16384, and checks `out[0]` and `out[1]` against 91/0, 64/64 and 0/91. That pins down the per-side volumes and the interleaving, with left first, but only for a constant signal at position 0. Half-speed interpolation, the fade past the last sample, the wrapping loop and backward play are never run with stereo output. If the stereo path stepped through the sample differently, for example by advancing once per output int rather than once per frame, or dropping the interpolation on one side, no test would notice.

I want a second test that replays the same scenarios in stereo. To avoid copying the expected sequences, I move them into class constants `HALF_SPEED`, `WRAPPED` and `REVERSED`, holding exactly the values the local arrays hold now. A small `assertFrames(expected, volume, out)` then asserts `expected[i] * volume * 4` against `out[i]` for every index of `expected`, which is the check the three loops make today with volume 64. The mono test keeps every assertion; only where the numbers live changes. `REVERSED` has six entries, matching the six frames mixed for the backward player, and the other two have ten, matching their ten frames.

For stereo I add `mixStereo(player, n)`, which mixes n frames into an interleaved buffer of 2n ints and splits it into a left and a right array. Returning both sides from one mix matters: a player moves on as it mixes, so mixing twice to read each side would check two different stretches of the sample. I considered a single helper with a stereo flag, but the two shapes return different things, and keeping `mix` as it is leaves the mono test untouched.

The new test `ratesAndLoopsInStereo` sets stereo mode, then plays the half-speed ramp hard left, the wrapping loop hard right, and the backward ramp at the centre. The pan table in `panningAndFades` already fixes the per-side volume: 91 on the panned side and 0 on the other at the extremes, 64 on each side at the centre, all with a master volume of 64. So for the half-speed player I expect the left side to be `HALF_SPEED[i] * 91 * 4` and the right side to be zero throughout. After those ten frames `isOutOfBounds()` must hold, just as in mono. For the looped player with `setLoopCount(2)` at pan 16384, the right side should follow `WRAPPED` at 91 and the left should stay silent. The backward player at the centre should give `REVERSED` at 64 on both sides, identical to the mono numbers, and should still report a rate of 256.

Two examples with their values. Under the present lines, frame 5 of the half-speed player is checked only in mono, as -16 * 64 * 4 = -4096. Under the new lines it is also checked in stereo at pan 0: the left side must be -16 * 91 * 4 = -5824 and the right side 0. For the wrapping loop at pan 16384, frame 7 of the right side must be 32 * 91 * 4 = 11648 and frame 7 of the left side must be 0. A player that stepped once per output int would have left the sample after half as many frames and would fail these checks at once.

All the interpolated values in these sequences are exact: every neighbour pair the half-speed player averages (0 and 64, 64 and -64, -64 and 32, 32 and the faded 0) has an even sum. So scaling by 91 instead of 64 introduces no rounding question, whether the player scales before or after interpolating. That is also why I leave the bouncing loop out of the stereo test. Its turning frame lands 255/256 of the way between two samples, and whether it scales exactly to 91 depends on the order of operations inside the player, which I would be guessing at.

The stereo test sets `AudioMode.stereo` before it creates the players, as `panningAndFades` does, in case the player fixes its layout when it is created. The global is probably restored between tests by the `SoundSynthesisTest.Globals` rule, since `panningAndFades` already relies on that and `ratesAndLoops` assumes mono. The constants' doc comments describe the sequences themselves. The existing inline comments in `ratesAndLoops` stay true because the values they describe are unchanged.

Nothing outside the test class changes. Every call the new test makes (`SamplePlayer.create`, `setLoopCount`, `setPosition`, `setDirection`, `mix`, `isOutOfBounds`, `getRate`) is already used in this file with the same argument shapes, and the `SoundSample` constructor is used the same way too. What the new test pins down is that in stereo each side carries the same frame sequence as mono, scaled by its pan volume, and that a hard pan leaves the other side at exactly zero for every frame, including the faded ones.

@@ -11,11 +11,37 @@
 	@Rule
 	public final SoundSynthesisTest.Globals globals = new SoundSynthesisTest.Globals();
 
+	/** The ramp at half speed: interpolated between neighbours, then faded toward 0 past the end. */
+	private static final int[] HALF_SPEED = { 0, 32, 64, 0, -64, -16, 32, 16, 0, 0 };
+	/** The ramp at its own rate with a wrapping loop over samples 1..2 played 2 more times. */
+	private static final int[] WRAPPED = { 0, 64, -64, 64, -64, 64, -64, 32, 0, 0 };
+	/** The ramp at its own rate, backward from its end and out of its start. */
+	private static final int[] REVERSED = { 32, -64, 64, 0, 0, 0 };
+
 	/** Mixes player into a mono buffer of n frames. */
 	private static int[] mix(SamplePlayer player, int n) {
 		int[] out = new int[n];
 		player.mix(out, 0, n);
 		return out;
+	}
+
+	/** Mixes player into a stereo buffer of n frames and splits it into its left and right sides. */
+	private static int[][] mixStereo(SamplePlayer player, int n) {
+		int[] out = new int[2 * n];
+		player.mix(out, 0, n);
+		int[][] sides = new int[2][n];
+		for (int i = 0; i < n; i++) {
+			sides[0][i] = out[2 * i];
+			sides[1][i] = out[2 * i + 1];
+		}
+		return sides;
+	}
+
+	/** Checks each frame of out against the expected samples scaled by the given side volume. */
+	private static void assertFrames(int[] expected, int volume, int[] out) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("frame " + i, expected[i] * volume * 4, out[i]);
+		}
 	}
 
 	@Test
@@ -25,20 +51,14 @@
 		// fades toward 0 past the end, and the player then leaves its mixer
 		SamplePlayer half = SamplePlayer.create(new SoundSample(11025, ramp, 0, 0), 128, 64, 8192);
 		int[] out = mix(half, 10);
-		int[] expected = { 0, 32, 64, 0, -64, -16, 32, 16, 0, 0 };
-		for (int i = 0; i < 10; i++) {
-			assertEquals("frame " + i, expected[i] * 64 * 4, out[i]);
-		}
+		assertFrames(HALF_SPEED, 64, out);
 		assertTrue(half.isOutOfBounds());
 
 		// a wrapping loop over samples 1..2 played 2 more times: 0, 64, -64, 64, -64, 64, -64, 32
 		SamplePlayer looped = SamplePlayer.create(new SoundSample(22050, ramp, 1, 3), 256, 64, 8192);
 		looped.setLoopCount(2);
 		out = mix(looped, 10);
-		int[] wrapped = { 0, 64, -64, 64, -64, 64, -64, 32, 0, 0 };
-		for (int i = 0; i < 10; i++) {
-			assertEquals("frame " + i, wrapped[i] * 64 * 4, out[i]);
-		}
+		assertFrames(WRAPPED, 64, out);
 
 		// a bouncing loop turns at each end: forward over 1..2, then back from the mirrored
 		// position 767 (255/256 of sample 2 over sample 1) to 1, and forward again
@@ -57,10 +77,35 @@
 		backward.setPosition(3 << 8);
 		backward.setDirection(true);
 		out = mix(backward, 6);
-		int[] reversed = { 32, -64, 64, 0, 0, 0 };
-		for (int i = 0; i < 6; i++) {
-			assertEquals("frame " + i, reversed[i] * 64 * 4, out[i]);
-		}
+		assertFrames(REVERSED, 64, out);
+		assertEquals(256, backward.getRate());
+	}
+
+	@Test
+	public void ratesAndLoopsInStereo() {
+		AudioMode.stereo = true;
+		byte[] ramp = { 0, 64, -64, 32 };
+		// hard left: every interpolated and faded frame lands on the left (sqrt 2 louder)
+		SamplePlayer half = SamplePlayer.create(new SoundSample(11025, ramp, 0, 0), 128, 64, 0);
+		int[][] out = mixStereo(half, 10);
+		assertFrames(HALF_SPEED, 91, out[0]);
+		assertFrames(HALF_SPEED, 0, out[1]);
+		assertTrue(half.isOutOfBounds());
+
+		// hard right: the wrapping loop repeats on the right only
+		SamplePlayer looped = SamplePlayer.create(new SoundSample(22050, ramp, 1, 3), 256, 64, 16384);
+		looped.setLoopCount(2);
+		out = mixStereo(looped, 10);
+		assertFrames(WRAPPED, 0, out[0]);
+		assertFrames(WRAPPED, 91, out[1]);
+
+		// centre: backward play gives both sides the mono frames
+		SamplePlayer backward = SamplePlayer.create(new SoundSample(22050, ramp, 0, 0), 256, 64, 8192);
+		backward.setPosition(3 << 8);
+		backward.setDirection(true);
+		out = mixStereo(backward, 6);
+		assertFrames(REVERSED, 64, out[0]);
+		assertFrames(REVERSED, 64, out[1]);
 		assertEquals(256, backward.getRate());
 	}
 
